The category list takes a filter, but the filter has no effect: only SHOW_ALL exists, and every request returns all 21 kinds of expense. A screen about one sort of spending cannot offer a shorter choice. Let callers also ask for SHOW_TRAVEL (transport, hotel, vehicle costs, meals, subsidies), SHOW_VEHICLE (rental, fuel, parking, tolls), SHOW_OFFICE (office, communication, meetings, courier) and SHOW_STAFF (meals, subsidies, entertainment, training, welfare). "Other" belongs in every list, the "more" cell in none. SHOW_ALL, the order and the codes must stay as they are. A null filter need not be supported.

The weakness is in getCostCates. It declares a CostCateFilter parameter and never reads it. The loop goes over CostType.values() and keeps everything that is not CostType.MORE. CostCateFilter has the single constant SHOW_ALL, so the ignored parameter does no harm today, but the signature promises a choice that does not exist.

With present inputs, getCostCates(CostCateFilter.SHOW_ALL) returns 21 categories, from TAXI with code 1 to OTHER with code 21. Nothing else can be asked for. If I only added another constant to the enum, it would compile and return the same 21 entries, which is worse than having no constant. So the method has to start consulting its argument, and the kinds of expense have to carry something the filter can be checked against.

The main decision is where the classification lives. One way is a switch in getCostCates, or a list of CostType constants on each filter. Either keeps the constants untouched, but someone who adds a kind of expense later can easily forget to place it in the lists, and it would silently be missing from the narrow ones. I prefer to give each CostType a group next to its code, name and icon. The constructor then demands one, and a new kind cannot compile without a decision about where it belongs.

I keep groups and filters as two separate enums because they do not match one to one. Meals and subsidies belong to a business trip and equally to what a company spends on its staff, so they form their own group, DAILY, which both SHOW_TRAVEL and SHOW_STAFF include. Vehicle costs work the same way: they are part of travel and also a list of their own. If each kind simply named one filter, these overlaps could not be expressed.

The groups are TRIP, VEHICLE, DAILY, OFFICE and STAFF, plus two special ones. NONE is for MORE, which is a grid cell and not an expense. ANY is for OTHER, since a user with an odd receipt needs somewhere to put it whatever list the screen shows. CostGroup stays private to the controller: callers choose a filter, and how kinds are sorted underneath is a detail I want to be free to change.

SHOW_ALL needs care, because callers depend on it. ChooseExpenseActivity receives a chosen category, while CostCateActivity, CostCateSelectDialog and ExpensesDialog all name SHOW_ALL. I build SHOW_ALL from CostGroup.values(), so it covers every group, including any added later, without a list to maintain. Since values() also contains NONE, membership alone would let MORE in. The accepts method therefore rejects NONE before it looks at the groups, and that check takes over from the present comparison with CostType.MORE.

Worked through for two inputs: SHOW_ALL gives codes 1 to 21 under the present lines, and the same 21 under the new ones, because MORE has group NONE and all others have a group that values() contains. SHOW_VEHICLE, which does not exist now, gives CAR_RENTAL, FUEL, PARKING, TOLL and OTHER, that is 13, 15, 16, 18 and 21. The first four match VEHICLE, and OTHER passes through ANY.

Order needs no extra work. The loop still runs over CostType.values(), and I leave the constants in their present sequence, so a narrow list is the full list with entries left out. I considered walking the groups and collecting the kinds in each, but that would reorder SHOW_ALL, with TRAIN and HOTEL followed by BUS rather than MEAL. A grid that people know by position should not shift.

The codes, name resources and icon resources also remain exactly as they are on each constant; only a fourth argument is new. The code is what the server stores as tempType, so it must not move. CreateCostActivity also reads a CostType back from a bundle with getSerializable. Java serialises an enum constant by its name, so another field on the constants does not affect that, and the names do not change.

One difference is at the edge. Today getCostCates(null) happens to return everything, because the argument is never touched. With the filter in use, null fails with a NullPointerException when accepts is called. The callers I know of pass SHOW_ALL explicitly, and treating null as a hidden synonym for it would bring back a filter that can be ignored by accident, so I leave it unsupported. The comment on getCostCates says every kind of expense is returned; that stops being true and has to be reworded.

For storage inside the filter, a List from Arrays.asList is enough. The varargs constructor hands over an array, the list is never modified, and contains runs over at most seven entries for each of 22 constants. An EnumSet would work too, but needs more conversion for no gain at this size. Arrays is the only new import, since List is already there.

A test should pin SHOW_ALL first: 21 categories, codes 1 to 21 in order, no -1. Then the exact codes of each narrow list: 1, 2, 3, 4, 5, 6, 9, 12, 13, 15, 16, 18, 19 and 21 for SHOW_TRAVEL; 7, 8, 14, 20 and 21 for SHOW_OFFICE; 5, 6, 10, 11, 17 and 21 for SHOW_STAFF; and the five above for SHOW_VEHICLE. A check over all filters that 21 is always present and -1 never is guards the two special groups. The union of the narrow lists should equal SHOW_ALL, so that no kind is reachable only through the full list.

@@ -6,6 +6,7 @@
 import com.yodoo.crec.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.quanotec.app.yodoosaas.entity.CostCate;
@@ -14,39 +15,49 @@
 /** Cost categories: the kinds of expense (the tempType of a record) with their names and icons. */
 public class CostCateController {
 
+    /**
+     * What a kind of expense is spent on; the filters are made of these. NONE marks a cell that is
+     * no expense, ANY an expense that belongs in every list.
+     */
+    private enum CostGroup {
+        NONE, TRIP, VEHICLE, DAILY, OFFICE, STAFF, ANY
+    }
+
     /** The kinds of expense, with the code the server stores as tempType; MORE is the "more" cell of a grid. */
     public enum CostType {
-        MORE(-1, R.string.cost_cate_more, R.drawable.icon_cost_more),
-        TAXI(1, R.string.cost_cate_taxi, R.drawable.icon_cost_taxi),
-        FLIGHT(2, R.string.cost_cate_flight, R.drawable.icon_cost_flight),
-        TRAIN(3, R.string.cost_cate_train, R.drawable.icon_cost_train),
-        HOTEL(4, R.string.cost_cate_hotel, R.drawable.icon_cost_hotel),
-        MEAL(5, R.string.cost_cate_meal, R.drawable.icon_cost_meal),
-        SUBSIDY(6, R.string.cost_cate_subsidy, R.drawable.icon_cost_subsidy),
-        OFFICE(7, R.string.cost_cate_office, R.drawable.icon_cost_office),
-        COMMUNICATION(8, R.string.cost_cate_communication, R.drawable.icon_cost_communication),
-        BUS(9, R.string.cost_cate_bus, R.drawable.icon_cost_bus),
-        ENTERTAINMENT(10, R.string.cost_cate_entertainment, R.drawable.icon_cost_entertainment),
-        TRAINING(11, R.string.cost_cate_training, R.drawable.icon_cost_training),
-        SHIP(12, R.string.cost_cate_ship, R.drawable.icon_cost_ship),
-        CAR_RENTAL(13, R.string.cost_cate_car_rental, R.drawable.icon_cost_car_rental),
-        MEETING(14, R.string.cost_cate_meeting, R.drawable.icon_cost_meeting),
-        FUEL(15, R.string.cost_cate_fuel, R.drawable.icon_cost_fuel),
-        PARKING(16, R.string.cost_cate_parking, R.drawable.icon_cost_parking),
-        WELFARE(17, R.string.cost_cate_welfare, R.drawable.icon_cost_welfare),
-        TOLL(18, R.string.cost_cate_toll, R.drawable.icon_cost_toll),
-        LOCAL_TRAFFIC(19, R.string.cost_cate_local_traffic, R.drawable.icon_cost_local_traffic),
-        COURIER(20, R.string.cost_cate_courier, R.drawable.icon_cost_courier),
-        OTHER(21, R.string.cost_cate_other, R.drawable.icon_cost_other);
+        MORE(-1, R.string.cost_cate_more, R.drawable.icon_cost_more, CostGroup.NONE),
+        TAXI(1, R.string.cost_cate_taxi, R.drawable.icon_cost_taxi, CostGroup.TRIP),
+        FLIGHT(2, R.string.cost_cate_flight, R.drawable.icon_cost_flight, CostGroup.TRIP),
+        TRAIN(3, R.string.cost_cate_train, R.drawable.icon_cost_train, CostGroup.TRIP),
+        HOTEL(4, R.string.cost_cate_hotel, R.drawable.icon_cost_hotel, CostGroup.TRIP),
+        MEAL(5, R.string.cost_cate_meal, R.drawable.icon_cost_meal, CostGroup.DAILY),
+        SUBSIDY(6, R.string.cost_cate_subsidy, R.drawable.icon_cost_subsidy, CostGroup.DAILY),
+        OFFICE(7, R.string.cost_cate_office, R.drawable.icon_cost_office, CostGroup.OFFICE),
+        COMMUNICATION(8, R.string.cost_cate_communication, R.drawable.icon_cost_communication, CostGroup.OFFICE),
+        BUS(9, R.string.cost_cate_bus, R.drawable.icon_cost_bus, CostGroup.TRIP),
+        ENTERTAINMENT(10, R.string.cost_cate_entertainment, R.drawable.icon_cost_entertainment, CostGroup.STAFF),
+        TRAINING(11, R.string.cost_cate_training, R.drawable.icon_cost_training, CostGroup.STAFF),
+        SHIP(12, R.string.cost_cate_ship, R.drawable.icon_cost_ship, CostGroup.TRIP),
+        CAR_RENTAL(13, R.string.cost_cate_car_rental, R.drawable.icon_cost_car_rental, CostGroup.VEHICLE),
+        MEETING(14, R.string.cost_cate_meeting, R.drawable.icon_cost_meeting, CostGroup.OFFICE),
+        FUEL(15, R.string.cost_cate_fuel, R.drawable.icon_cost_fuel, CostGroup.VEHICLE),
+        PARKING(16, R.string.cost_cate_parking, R.drawable.icon_cost_parking, CostGroup.VEHICLE),
+        WELFARE(17, R.string.cost_cate_welfare, R.drawable.icon_cost_welfare, CostGroup.STAFF),
+        TOLL(18, R.string.cost_cate_toll, R.drawable.icon_cost_toll, CostGroup.VEHICLE),
+        LOCAL_TRAFFIC(19, R.string.cost_cate_local_traffic, R.drawable.icon_cost_local_traffic, CostGroup.TRIP),
+        COURIER(20, R.string.cost_cate_courier, R.drawable.icon_cost_courier, CostGroup.OFFICE),
+        OTHER(21, R.string.cost_cate_other, R.drawable.icon_cost_other, CostGroup.ANY);
 
         private final int value;
         private final int nameRes;
         private final int iconRes;
+        private final CostGroup group;
 
-        CostType(int value, int nameRes, int iconRes) {
+        CostType(int value, int nameRes, int iconRes, CostGroup group) {
             this.value = value;
             this.nameRes = nameRes;
             this.iconRes = iconRes;
+            this.group = group;
         }
 
         public int getValue() {
@@ -58,9 +69,26 @@
         }
     }
 
-    /** Which categories a grid shows. */
+    /** Which categories a grid shows; OTHER is in every list, MORE in none. */
     public enum CostCateFilter {
-        SHOW_ALL
+        SHOW_ALL(CostGroup.values()),
+        /** The costs of a business trip, with the meals and subsidies on the way. */
+        SHOW_TRAVEL(CostGroup.TRIP, CostGroup.VEHICLE, CostGroup.DAILY),
+        SHOW_VEHICLE(CostGroup.VEHICLE),
+        SHOW_OFFICE(CostGroup.OFFICE),
+        /** What is spent on people, with their meals and subsidies. */
+        SHOW_STAFF(CostGroup.STAFF, CostGroup.DAILY);
+
+        private final List<CostGroup> groups;
+
+        CostCateFilter(CostGroup... groups) {
+            this.groups = Arrays.asList(groups);
+        }
+
+        private boolean accepts(CostType costType) {
+            return costType.group != CostGroup.NONE
+                    && (costType.group == CostGroup.ANY || groups.contains(costType.group));
+        }
     }
 
     private static CostCateController instance;
@@ -88,11 +116,11 @@
         return 0;
     }
 
-    /** The categories to pick from (every kind of expense; the "more" cell is not one). */
+    /** The categories to pick from: the kinds of expense the filter shows, in the order of CostType. */
     public List<CostCate> getCostCates(CostCateFilter filter) {
         List<CostCate> cates = new ArrayList<CostCate>();
         for (CostType costType : CostType.values()) {
-            if (costType != CostType.MORE) {
+            if (filter.accepts(costType)) {
                 cates.add(toCostCate(costType));
             }
         }
